On the pre-packed stock count screen, typing a location code by hand reports every keystroke to the presenter, so half-typed codes are treated as if they were locations. A typed location should be reported once, after the operator has stopped typing for a moment. Clearing the field, and locations the presenter fills in itself, should still be reported straight away. Finish, submit and delete must never run ahead of a location that was just typed. If the operator leaves the screen before the pause is over, the unreported text is simply dropped.

The location field's handler, onLocationScanned, passes the field's current text straight to presenter.showCollectError each time it runs, and its own comment says that it runs on every change and that the text can therefore be partial. The handler has no notion of an entry being complete. That is harmless when a whole code lands in the field in one go, but it is wrong for a code keyed in by hand.

Take an operator typing A12. Under the present lines the presenter receives "A", then "A1", then "A12", three calls of which only the last means anything. What showCollectError does with each is the presenter's business, but it probably looks the location up or validates it, so the first two are wasted work at best and misleading answers at worst. With a pause in place, each keystroke restarts a timer, and the presenter receives "A12" once, 400 milliseconds after the last character.

I considered a minimum length or a pattern check in the handler instead. Nothing here says what a valid location code looks like, and a guess would silently swallow short codes that work today. Waiting for the confirm key on the keyboard is another option, but it would change how operators have to work and would break any entry path that does not send that key. A short pause needs no knowledge of the format and no new gesture.

An empty field should not wait. Clearing the location presumably tells the presenter to forget the old one, and there is nothing partial about an empty string. So when the field's length is zero the handler reports at once, which also cancels a timer left over from the previous characters. If someone types "A1" and then wipes the field before the pause ends, the presenter gets only "", where today it gets "A", "A1" and then whatever the deletions leave behind.

The presenter can also write the location itself through setInputText with type 1, and the comment there notes that this write fires the text watcher and so comes back as showCollectError. Code on the presenter side may well depend on that answer having happened by the time setInputText returns. I keep this by sending whatever is pending directly after the text is set. For setInputText(1, "B07") the watcher marks "B07" as pending, and the next statement reports it before the method returns. For an empty value the handler has already reported it, so the second step finds nothing pending and the presenter still hears it only once.

A delay brings an ordering problem that does not exist now. At present the presenter knows the location before the operator can reach any button. With a timer, a quick tap on submit could arrive while "A12" is still waiting, and the count would be submitted against the previous location. Finish, submit and delete therefore send the pending location first and then make their own call. For finish and submit this comes after the repeat-click check, so an ignored click stays without effect and the timer still delivers the text later.

I leave list taps and selections, which go out as onRangeChanged codes, without that step. They carry a row index taken from the list on screen. If reporting a new location made the presenter replace that list immediately, the same index could point at another row, and counting the wrong goods is worse than letting the location follow a fraction of a second later. Whether the presenter really replaces the list synchronously still has to be checked, but this choice is safe either way.

The timer must not outlive the view. A callback firing after the screen is gone would read an input that may no longer exist and call a presenter that is probably finished with. I cancel it in onDestroyView, before the superclass does its own teardown. Text typed in the last moment before leaving is then lost, which I accept because nobody is left on the screen to see an answer. PrePackageInventoryFragment_ extends this class and calls onLocationScanned, so that method keeps its name and signature.

For the mechanism I use a Handler on the main looper rather than posting through the EditText. Removing a callback through a view that is already detached does not reliably reach the queue it was posted to, and the view may be detached by the time onDestroyView runs. A boolean records whether something is pending, so every early send can be a plain call that does nothing when there is nothing to report.

Tests should advance the main looper's clock. They should pin that three quick changes yield one showCollectError with the final text and that an empty field is reported without any delay. They should also pin that setInputText(1, "B07") reports exactly once before it returns, that submitting mid-pause calls showCollectError before showItem, and that nothing is sent after onDestroyView.

@@ -3,11 +3,13 @@
  * widgets and passes the fragment arguments to the presenter, which answers through the
  * GoodsBatchView callbacks to fill the detail texts, goods list, inputs and dialogs. User actions
  * go back as presenter calls: finish and submit as showItem 1 and 2, delete as refreshCollect, a
- * location edit as showCollectError, list taps and selections as onRangeChanged codes 0 and 3, and
- * a confirmed quantity as showCollectItems.
+ * location edit as showCollectError once typing pauses, list taps and selections as onRangeChanged
+ * codes 0 and 3, and a confirmed quantity as showCollectItems.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,15 @@
     LinearLayout footerLayout;
     LinearLayout emptyLayout;
     View emptyView;
+
+    /** Milliseconds the location field must stay unchanged before its text is reported. */
+    private static final long LOCATION_PAUSE_MS = 400;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationSender = this::sendPendingLocation;
+
+    /** True while the latest location text has not been reported to the presenter. */
+    private boolean locationPending;
 
     void setupViews(){
         setActionBarTitle(translateText("预打包盘点"));
@@ -82,6 +93,7 @@
         if(ClickDebouncer.isRepeatClick("PrePackageInventoryFragment_finishClick")){
             return;
         }
+        sendPendingLocation();
         presenter.showItem(1,"");
     }
 
@@ -89,11 +101,13 @@
         if(ClickDebouncer.isRepeatClick("PrePackageInventoryFragment_subClick")){
             return;
         }
+        sendPendingLocation();
         presenter.showItem(2,"");
     }
 
     void deleteItem() {
         // Unlike finish and submit, this action is not debounced.
+        sendPendingLocation();
         presenter.refreshCollect();
     }
 
@@ -167,13 +181,15 @@
     public void setInputText(int inputType, String value) {
         // 0 fills the goods input and 1 the location input; any other value is ignored. Writing
         // the location input fires the subclass's text watcher, so setInputText(1, ...) calls back
-        // into presenter.showCollectError.
+        // into presenter.showCollectError. That call is made before this method returns, without
+        // the pause that typed text waits for.
         switch (inputType){
             case 0:
                 setTextValue(goodsInput,value);
                 break;
             case 1:
                 setTextValue(locationInput,value);
+                sendPendingLocation();
                 break;
         }
     }
@@ -198,7 +214,35 @@
     }
 
     void onLocationScanned(){
-        // Runs on every change to the location field, so the text sent can be partial or empty.
+        // Runs on every change to the location field. A cleared field is reported at once; any
+        // other text may be partial, so each change restarts the pause.
+        locationHandler.removeCallbacks(locationSender);
+        locationPending = true;
+        if(locationInput.length()==0){
+            sendPendingLocation();
+            return;
+        }
+        locationHandler.postDelayed(locationSender,LOCATION_PAUSE_MS);
+    }
+
+    /** Reports the location text now if it is still waiting; otherwise does nothing. */
+    private void sendPendingLocation() {
+        if(!locationPending){
+            return;
+        }
+        cancelPendingLocation();
         presenter.showCollectError(getEditTextString(locationInput));
     }
+
+    private void cancelPendingLocation() {
+        locationPending = false;
+        locationHandler.removeCallbacks(locationSender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input goes away with the view, so a location still waiting is dropped.
+        cancelPendingLocation();
+        super.onDestroyView();
+    }
 }
